The zombie sling reads one bow enchantment, Infinity, when it decides whether a shot costs ammo. Power, Punch and Flame on the same stack do nothing. Every shot gets the same fixed damage and no knockback, and never sets anything alight. An enchanted sling should behave the way an enchanted bow does: more damage per Power level, knockback from Punch, and burning shots from Flame. A sling without enchantments must keep shooting exactly as it does now, with the same ammo and sound.

Today func_77659_a builds an EntityArrowCustom and sets its damage with func_70239_b(5.0D) and its knockback with func_70240_a(0). Neither line looks at the held stack. The only enchantment lookup in the method is EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack), which feeds flag. So the method already treats the stack as something that can carry bow enchantments, but only Infinity has any effect. Power or Punch on the sling change nothing, and the item does not act the way its BOW use action suggests.

I want the shot's damage and knockback to come from the stack, using the same scaling a bow uses. For Power that is 0.5 per level plus a further 0.5 once any level is present, added to the base. For Punch the knockback equals the enchantment level. Flame should set the projectile burning for 100 seconds, as a bow does. The base stays at 5.0D, so a plain sling is unchanged.

I put the damage and knockback calculations into two small static helpers on ItemgGUN instead of writing them inline. The inline version would crowd a method that already handles ammo, sound, durability and spawning. The helpers also give a test something to call with a hand-built stack, without spawning a projectile. They are package-private because ItemgGUN is itself package-private, and nothing outside the package needs them. Flame is a single check, so it stays inline next to the other projectile setup. I use func_77506_a in the same way the file already uses it for Infinity, so the lookup has no new pattern.

Some examples. With an unenchanted sling, the current code sets damage 5.0 and knockback 0. The new code computes power 0, skips the bonus and returns 5.0, and Punch level 0 gives knockback 0. The Flame check fails, so the projectile is not lit. That is identical to today, which is what the existing shoot-with-one-ammo path in SlingTest probably depends on.

With Power III the current code still sets 5.0. The new code gives 5.0 + 3 × 0.5 + 0.5 = 7.0. Power I gives 6.0. With Punch II the knockback goes from 0 to 2.

Order matters a little. Damage, knockback and fire are all set on the projectile before itemstack.func_77972_a damages the held stack. So even if that last use breaks the sling, the enchantment levels have already been read from a live stack. The Infinity flag, the CREATIVE_ONLY pickup status, ammo removal, the sound and the spawn-on-server guard all stay exactly as they are. The impact procedure in func_70071_h_ is not touched either. It runs mcreator_zombieSpawn and removes the projectile when it meets a non-air block, whatever the damage value. Power and Punch therefore matter only when the shot strikes an entity, and Flame mostly then as well.

The header comment describes the firing flow: fire, sound, damage the stack, then CREATIVE_ONLY or ammo removal. It should also say that Power, Punch and Flame shape the shot, so I extend that sentence rather than leave it incomplete. Each new helper gets a short doc comment in the file's style, giving the exact numbers it produces.

A test should cover four things. An empty stack gives 5.0 and 0. A stack with Power III gives 7.0. A stack with Punch II gives knockback 2. A Flame stack produces a burning projectile. It should also confirm that firing a plain sling with one ammo still spawns a zombie and uses up the ammo, which shows the default path did not move.

@@ -1,9 +1,10 @@
 /*
  * Defines a ranged item and its projectile, with the same flow as the TNT sling but tied to
  * mcreator_zombieCon for ammo and rendering and to mcreator_zombieSpawn for the impact procedure.
- * Using the item needs the flag or a passing inventory check; it then fires an EntityArrowCustom,
- * plays an anvil-place sound, damages the held stack and either marks the projectile CREATIVE_ONLY
- * or removes one ammo item. On each tick the projectile scans its block and six neighbours and, on
+ * Using the item needs the flag or a passing inventory check; it then fires an EntityArrowCustom
+ * whose damage, knockback and burning follow the stack's Power, Punch and Flame levels as a bow's
+ * do, plays an anvil-place sound, damages the held stack and either marks the projectile
+ * CREATIVE_ONLY or removes one ammo item. On each tick the projectile scans its block and six neighbours and, on
  * finding one that differs from Blocks.field_150350_a, runs the spawn procedure and passes itself
  * to func_72900_e. preInit registers the entity under id 0 and the shared item.
  */
@@ -118,6 +119,26 @@
 			return 72000;
 		}
 
+		/**
+		 * Base damage 5.0, plus 0.5 per level of field_185309_u and a further 0.5 once any level
+		 * is present, as a bow scales it. An unenchanted stack gives 5.0.
+		 */
+		static double getShotDamage(ItemStack itemstack) {
+			double damage = 5.0D;
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (power > 0) {
+				damage += power * 0.5D + 0.5D;
+			}
+			return damage;
+		}
+
+		/**
+		 * Knockback strength equals the level of field_185310_v, 0 when the stack lacks it.
+		 */
+		static int getShotKnockback(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
+
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 	        playerIn.func_184598_c(hand);
 	        ItemStack itemstack = playerIn.func_184586_b(hand);
@@ -135,8 +156,13 @@
 						playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c,
 						f * 2.0F, 0.0F);
 				customEntityArrow.func_70243_d(true);
-				customEntityArrow.func_70239_b(5.0D);
-				customEntityArrow.func_70240_a(0);
+				// Power and Punch raise damage and knockback; an unenchanted sling keeps 5.0 and 0.
+				customEntityArrow.func_70239_b(getShotDamage(itemstack));
+				customEntityArrow.func_70240_a(getShotKnockback(itemstack));
+				// Flame sets the projectile burning for 100 ticks, as a bow does.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+					customEntityArrow.func_70015_d(100);
+				}
 				// Applied once per shot whatever flag is.
 				itemstack.func_77972_a(1, playerIn);
 				int i = MathHelper.func_76128_c(playerIn.field_70165_t);
